Several day checks in TimeUtils turn unreadable date text into the answer true. These are isBeforeday, both isBeforeToday overloads and isAfterday. Their only trace is a bare stack trace, which does not say which string was rejected, which pattern was expected, or that a made-up answer was returned. absMills and time2Mill are worse: a bad string ends in a NullPointerException that says nothing about the input.

When one of these misfires, the log should name the method, the rejected text, the expected pattern, the position where reading stopped and the answer given. Results and exceptions must stay exactly as they are.

Four of the day checks share one pattern. isBeforeday, isBeforeToday(String, long), isBeforeToday(String, String) and isAfterday each parse a date string inside a try block. The catch block only calls e.printStackTrace(). The variable stays null, and the method then returns true on purpose. That fallback is a real decision: unreadable input counts as "before" or "after" the reference day. But nothing at run time records that the decision was taken. A printed stack trace does carry the exception message, and SimpleDateFormat puts the rejected text in it. It does not say which method asked, which pattern was expected, or that the caller got true for an input that was never understood.

The two-string isBeforeToday is the most awkward case. Two strings go through the same pattern, and a bare trace does not say which of the two failed. It also uses a pattern with literal characters between the fields. That makes it easy to hand it the wrong shape of text, for example a dashed date from one of the sibling methods.

absMills and time2Mill fail differently. They call the ParsePosition overload of parse. That overload returns null instead of throwing, and the code goes straight on to date.getHours() or date.getTime(). A string that does not match "HH:mm" or the given pattern therefore ends in a NullPointerException. That exception carries nothing about the string, the pattern or where matching stopped. The same overload also quietly accepts trailing text. "08:30:15" passed to absMills parses as 08:30, and the seconds vanish without a sign.

The fix I want is diagnostic only. Every fallback answer and every failed parse in these six methods should leave one clear log line. No return value, exception type or order of checks may change. I will use java.util.logging, because it is in the standard library and the file has no logger yet. A single static Logger named after the class is enough. Callers or the app can route or silence it through the usual handler configuration.

One option is to keep printStackTrace and print an extra line to System.err beside it. I prefer a single Logger.log call at WARNING that carries the message and the ParseException as its throwable. That keeps the stack trace in the record, puts the context on the same entry, and gives the output a level that can be filtered. So printStackTrace goes away in exactly the catch blocks I touch. The logger still records the throwable, so no information is lost.

For the catch-based checks I want a small private helper. It takes the method name, the text, the pattern, the fallback value and the ParseException, and it builds one message. The message includes e.getErrorOffset(), which says where in the string the format gave up. For date strings that is usually the most useful single number. The fallback value is passed in explicitly rather than inferred, so the log states the answer the method is about to return. In all four methods I touch, that answer is true.

The catch block is the right place to log the fallback. SimpleDateFormat.parse(String) never returns null; it throws ParseException instead. So the null checks that follow are reached only through that catch. A null text still throws NullPointerException out of parse, uncaught, as it does now, and I leave that alone.

For absMills and time2Mill I want a second private helper. It does the ParsePosition parse itself with new SimpleDateFormat(pattern), keeping the default locale exactly as the current lines do. It logs a WARNING with position.getErrorIndex() when the result is null. When the match stops before the end of the text, it logs the ignored remainder at FINE. It returns the Date unchanged, null included. Both methods still dereference the result right away, so a bad string still throws the same NullPointerException, now preceded by a warning that explains it. Logging leftover text at FINE rather than WARNING matters. dayStartMills feeds time2Mill its own formatted output, which always matches fully, and trailing text is legal here, so it should not be noisy by default.

In isBeforeToday(String, String) I pull the "yyyy年MM月dd日" literal into a local variable. Both parses and both log calls then use the same pattern text, and the logged pattern cannot drift from the one actually used. The method names in the two log calls differ, "isBeforeToday(date1)" and "isBeforeToday(date2)", which settles the question of which argument was bad. For the single-pattern methods I pass "yyyy-MM-dd" directly, matching the literal already in the parse call.

The comments beside the fallbacks need adjusting. Where a comment explains that unparseable input counts as before or after the reference day, it should now say that the warning records the rejected text. The comments in absMills and time2Mill, which describe a failed parse leading to NullPointerException, should say the failure is logged first and then still throws. The Javadoc on the new logger should say why it exists: these are the paths where a parse failure turns into a fallback instead of an exception.

Here is an example. Today, isAfterday("2024/05/01", now) prints an unlabelled ParseException and returns true. With the new lines it still returns true. The format reads "2024" and then expects '-' but finds '/' at offset 4. The log then carries a warning reading isAfterday: cannot parse "2024/05/01" with pattern yyyy-MM-dd (error offset 4), answering true, with the exception attached.

Here is a second example. Today, absMills("8.30") throws a NullPointerException that says nothing about the input. With the new lines the hour field reads "8" and stops at the dot, so a warning first reports pattern HH:mm with error offset 1, and then the same NullPointerException follows. absMills("08:30:15") still returns 8*3,600,000 + 30*60,000 = 30,600,000, and a FINE entry notes that ":15" was ignored.

I leave the false-returning checks alone, such as isToday, isYesterday and isTomorrowday, along with string2Millis, string2Date and getCalender. Their fallbacks are not the silent "yes" answers this task is about, and widening the change would blur its purpose. The thread-local default formatter is untouched. The ParsePosition import stays in use inside the new helper. The only new imports are Level and Logger.

A test should pin the unchanged results first. isBeforeday, isAfterday and both isBeforeToday overloads must still return true for unparseable text. absMills and time2Mill must still throw NullPointerException for non-matching text and return the same milliseconds for matching text. On top of that, a test can attach a handler to the class logger. It should check that exactly one WARNING is published for each failing call. That warning must contain the method name, the rejected text, the pattern and the error offset. In the two-string case, the label must name the argument that actually failed.

@@ -19,6 +19,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <pre>
@@ -45,6 +47,44 @@
     private final static ThreadLocal<SimpleDateFormat> SDF_THREAD_LOCAL = new ThreadLocal<>();
 
     /**
+     * Receives warnings for date text that cannot be read on paths where the failure is turned
+     * into a fallback answer, or only surfaces later as a NullPointerException, so that the log
+     * shows which input was rejected.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimeUtils.class.getName());
+
+    /**
+     * Logs a day check that could not parse its input and therefore answers with a fixed value.
+     * The message carries the method, the rejected text, the expected pattern, the offset where
+     * parsing stopped and the answer that is returned instead.
+     */
+    private static void logDayFallback(String method, String text, String pattern,
+                                       boolean fallback, ParseException e) {
+        LOGGER.log(Level.WARNING, method + ": cannot parse \"" + text + "\" with pattern "
+                + pattern + " (error offset " + e.getErrorOffset() + "), answering "
+                + fallback, e);
+    }
+
+    /**
+     * Parses text with the ParsePosition overload, which returns null instead of throwing. A
+     * failure is logged with the offset where parsing stopped, and text left over after a
+     * successful match is logged at a finer level, since that overload ignores it silently.
+     * The result is returned unchanged, including null.
+     */
+    private static Date parseLogged(String method, String text, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(pattern).parse(text, position);
+        if (date == null) {
+            LOGGER.warning(method + ": cannot parse \"" + text + "\" with pattern " + pattern
+                    + " (error offset " + position.getErrorIndex() + ")");
+        } else if (position.getIndex() < text.length()) {
+            LOGGER.fine(method + ": ignoring \"" + text.substring(position.getIndex())
+                    + "\" after pattern " + pattern + " in \"" + text + "\"");
+        }
+        return date;
+    }
+
+    /**
      * 返回单例 默认的SimpleDateFormat对象
      * 顺便初始化的问题 如果格式对不上 也会解析失败，这里约定好模式
      * <p>默认pattern = "yyyy-MM-dd HH:mm:ss"</p>
@@ -486,10 +526,11 @@
         try {
             onTime = new SimpleDateFormat("yyyy-MM-dd").parse(datatime);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Unparseable input counts as before the reference day.
+            logDayFallback("isBeforeday", datatime, "yyyy-MM-dd", true, e);
+        }
+
+        // Unparseable input counts as before the reference day, and the warning above names the
+        // rejected text so that the answer can be traced.
         if (onTime == null) {
             return true;
         }
@@ -511,14 +552,16 @@
      * 当日之前的（包括昨天）
      */
     public static boolean isBeforeToday(String date1, String date2) {
+        String pattern = "yyyy年MM月dd日";
         Calendar a = Calendar.getInstance();
         Date ondate = null;
         try {
             // Both strings use a year-month-day pattern with literal characters between the
-            // fields, and either string failing to parse returns true.
-            ondate = new SimpleDateFormat("yyyy年MM月dd日").parse(date1);
-        } catch (ParseException e) {
-            e.printStackTrace();
+            // fields, and either string failing to parse returns true. The warning names which of
+            // the two strings was rejected.
+            ondate = new SimpleDateFormat(pattern).parse(date1);
+        } catch (ParseException e) {
+            logDayFallback("isBeforeToday(date1)", date1, pattern, true, e);
         }
         if (ondate == null) {
             return true;
@@ -528,9 +571,9 @@
         Calendar b = Calendar.getInstance();
         Date ondate2 = null;
         try {
-            ondate2 = new SimpleDateFormat("yyyy年MM月dd日").parse(date2);
-        } catch (ParseException e) {
-            e.printStackTrace();
+            ondate2 = new SimpleDateFormat(pattern).parse(date2);
+        } catch (ParseException e) {
+            logDayFallback("isBeforeToday(date2)", date2, pattern, true, e);
         }
         if (ondate2 == null) {
             return true;
@@ -560,10 +603,11 @@
         try {
             ondate = new SimpleDateFormat("yyyy-MM-dd").parse(datatime);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logDayFallback("isBeforeToday", datatime, "yyyy-MM-dd", true, e);
         }
         if (ondate == null) {
-            // Unparseable input returns true, which treats it as on or before the reference day.
+            // Unparseable input returns true, which treats it as on or before the reference day;
+            // the warning above records the rejected text.
             return true;
         }
         date.setTime(ondate);
@@ -673,9 +717,10 @@
         try {
             ondate = new SimpleDateFormat("yyyy-MM-dd").parse(datatime);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Unparseable input counts as after the reference day.
+            logDayFallback("isAfterday", datatime, "yyyy-MM-dd", true, e);
+        }
+        // Unparseable input counts as after the reference day, and the warning above names the
+        // rejected text so that the answer can be traced.
         if (ondate == null) {
             return true;
         }
@@ -786,7 +831,9 @@
     public static long absMills(String str){
         String fm = "HH:mm";
         // The ParsePosition overload returns null instead of throwing, so str must match HH:mm.
-        Date date = new SimpleDateFormat(fm).parse(str, new ParsePosition(0));
+        // A failed parse is logged with its offset and then still ends in NullPointerException
+        // below; trailing text after HH:mm is ignored and logged at a finer level.
+        Date date = parseLogged("absMills", str, fm);
 
         // Gives milliseconds since midnight: 08:30 yields 8*3,600,000 + 30*60,000 = 30,600,000.
         // The int arithmetic stays within range for hours up to 23.
@@ -797,8 +844,8 @@
     public static long time2Mill(String str, String fm){
 
         // str must match fm, because a failed parse returns null here and getTime would then throw
-        // NullPointerException.
-        Date date = new SimpleDateFormat(fm).parse(str, new ParsePosition(0));
+        // NullPointerException. The failure is logged with the text, pattern and offset first.
+        Date date = parseLogged("time2Mill", str, fm);
         return date.getTime();
     }
 
